The connect tests only check half of what they claim. Account details are read for one of the two signed-up users, each id mapping is looked up in a single direction by a single user, and nothing shows that removing the login status notification actually stops it. One test also combines long account ids, a bad index and a spent token, so an early failure hides the rest. Cover both users in both directions, cover failed logins and notification removal, and let unrelated behaviour fail independently. Every existing check must survive.

The first test does two jobs. It signs up two users while recording login status changes, and then it opens an arena and runs a series of lookups. The name promises that users "map both ways", but the lookups are thinner than that: the account count, the account copy and the owner check are all done for `alice` only, and `bob` appears only as the target of one `getExternalAccountMapping` call and one `mapping` call.

That leaves room for real mistakes in the bindings. Suppose the options for `copyProductUserExternalAccountByIndex` lost their target user and the call always returned the account of the first user. Today the test asks for `alice`, gets "tok-alice" and "Alice", and passes. If the same question is also asked for `bob`, the expected pair is "tok-bob" and "Bob", and the wrong answer shows up at once.

The external id lookup has the mirrored gap. It asks for "tok-bob" as `alice` and expects `bob`, who is also the user created last. A call that ignored the external id and returned the newest user would give `bob` and pass. Asking for "tok-alice" as well expects `alice`, so that constant answer fails. The `mapping` call has the same weakness, because "tok-bob" is the only answer it is ever asked for in this test.

I therefore want a small matrix: with each of the two users as the local user, look up both external ids and both product users. That is eight assertions, and a loop over `listOf(alice, bob)` keeps them to four lines. The asking user matters because `localUserId` is a separate field from the target, and a test with only one asker cannot tell whether the answer depends on who asks. When a user looks up itself, the two fields agree; when it looks up the other user, they differ, and both situations occur for each of them.

Repeating the options blocks inline would bury this matrix. The file already has `mapping` as a one-expression helper for one direction, so the natural step is a sibling for the reverse direction, taking the same arena and local user plus the external id. The account check needs more than one statement, because the copy has to be released after its text is read, so it becomes a helper that asserts the count, the id and name, and the owner, and then calls `connectExternalAccountInfoRelease`. The order of reading before releasing stays exactly as it is now.

I considered having the account helper take an index, so that the out-of-range case could share it. The default index reads the only account, and the refusal case has a different expectation, namely an exception. Sharing one helper would mean a parameter that most callers do not care about, so I leave the refusal written out where it is.

The notification part has a silent gap too. The test calls `removeNotifyLoginStatusChanged` and a comment says that later calls add nothing to `changes`, yet nothing afterwards looks at the list, and the calls that follow are only lookups. If the removal did nothing at all, the test would still pass. A third sign-up after the removal closes this: the logged-in count should go from 2 to 3 while `changes` still has 2 entries. If the removal were broken, the third user's LoggedIn entry should make the size 3 and the assertion would fail.

The comment about `InvalidUser` logins recording nothing is only checked indirectly, through the final list. I would rather state it directly before anybody signs up: a login with a token that never becomes a user should answer `InvalidUser`, leave `getLoggedInUsersCount` at 0 and leave `changes` empty. I use a token that no later sign-up reuses, so this step cannot influence the sign-ups that follow. The login status of `bob` is also worth checking next to that of `alice`, since it costs one line.

The comment at the top of that test says the list holds one LoggedIn per signed-up user. Once a third user signs up after the removal, that is no longer true without a qualifier, so the comment has to say that it holds until the notification is removed. The comment on the removal itself should describe the new check rather than the lookups, which move into a test of their own.

The second test has an ordering problem. It first creates a user with a 300-character id and checks its mapping, then provokes an exception with a bad index, and finally reuses the continuance token. If the long id came back truncated, `assertEquals(long, mapping(arena, user, user))` would fail and neither refusal would be exercised. These are three separate behaviours, so I split them into three tests, each with its own sign-up.

The split also removes some ignored results. At present the result of the first login is discarded, as the comment admits, and so is the result of `createUser`. For the long id I can go through `signUp`, which the file header describes as the whole flow: a failing login, a creation and a second login that finds the user. I can then also check the other lookups with the long id: the reverse lookup should take 300 characters and return the same user, and the copied account should return 300 characters as well. A length limit in any of the three paths would then show.

The spent-token test cannot use `signUp`, because it needs the continuance token itself. It calls `login` and `createUser` directly, asserts that the first creation is `Success`, and then expects `InvalidParameters` from the second one, just as today. I add one consequence that matters to a caller: after the refused call, logging in with the same token still gives `Success` and the same user id. Without that, a second call that reported an error but replaced the user would go unnoticed.

More test methods mean that more of them sign up the same tokens, so isolation matters. `platform` and `connect` are instance properties, and JUnit creates a new instance of the class for each test method by default, so each test calls `TestPlatform.create()` afresh. The tests already depend on this, because the count of 2 assumes that nobody else is logged in. I put a short comment there so that the assumption is stated, and it is still worth checking that a created platform shares no users with an earlier one.

The header comment needs correcting as well. It speaks of "the test" as if there were one sequence, and it claims that each private helper starts a call with a completion and ticks until a result arrives. That is not true of `mapping`, which returns its answer directly, and it would be false for the new lookup helpers too. Naming `login` and `createUser` as the helpers that wait for a completion makes the statement accurate. No production code is involved, and every expectation that stands today remains in one of the resulting tests.

@@ -1,9 +1,9 @@
 /*
  * Tests product users on the connect interface. A login with an external token first fails and
  * returns a continuance token, a user is created from that token, and a second login finds the
- * user. The test then looks up mappings between product users and their external account ids. Each
- * private helper starts one call with a completion in a short-lived arena, ticks until the
- * completion has stored a result, and returns it.
+ * user. Further tests look up product users and their external account ids from either side, and
+ * check which calls are refused. login and createUser each start one call with a completion in a
+ * short-lived arena, tick until the completion has stored a result, and return it.
  */
 package gg.quavitia.eos.sdk
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.assertThrows
 
 class ConnectTest {
+    // JUnit builds a new ConnectTest for each test, so every test starts on a platform without users.
     private val platform = TestPlatform.create()
     private val connect = platform.getConnectInterface()
 
@@ -80,56 +81,88 @@
             targetProductUserId = target
         }.address)
 
+    /** The reverse of mapping: gives the product user behind an external OPENID account id, as seen by local. */
+    private fun externalUser(arena: Arena, local: ProductUserId, accountId: String) =
+        connect.getExternalAccountMapping(ConnectGetExternalAccountMappingsOptions(arena) {
+            localUserId = local
+            accountIdType = EExternalAccountType.OPENID
+            setTargetExternalUserId(arena, accountId)
+        }.address)
+
+    /** Checks that user has exactly one external account, with the given id and display name. */
+    private fun assertAccount(arena: Arena, user: ProductUserId, accountId: String, name: String) {
+        assertEquals(1, connect.getProductUserExternalAccountCount(
+            ConnectGetProductUserExternalAccountCountOptions(arena) { targetUserId = user }.address))
+        // The index is left at its default, which reads the only account. The copy must be
+        // released after its text is read.
+        val info = connect.copyProductUserExternalAccountByIndex(
+            ConnectCopyProductUserExternalAccountByIndexOptions(arena) { setTargetUserId(user) }.address)
+        assertEquals(accountId to name, info.getAccountId(arena) to info.getDisplayName(arena))
+        assertEquals(user, info.productUserId)
+        EosSdk.connectExternalAccountInfoRelease(info.address)
+    }
+
     @Test
-    fun `external accounts become product users that log in and map both ways`() {
+    fun `external accounts become product users that log in`() {
         val changes = mutableListOf<Pair<ProductUserId, ELoginStatus>>()
-        // Logins that end in InvalidUser record nothing here, so the list holds one LoggedIn per
-        // signed-up user.
+        // Logins that end in InvalidUser record nothing here, so until the notification is removed
+        // the list holds one LoggedIn per signed-up user.
         val notification = Arena.ofConfined().use { arena ->
             connect.addNotifyLoginStatusChanged(ConnectAddNotifyLoginStatusChangedOptions(arena).address) {
                 changes += it.localUserId to it.currentStatus
             }
         }
+        assertEquals(EosResult.InvalidUser, login("tok-nobody", "Nobody").first)
+        assertEquals(0, connect.getLoggedInUsersCount())
+        assertEquals(0, changes.size)
+
         val alice = signUp("tok-alice", "Alice")
         val bob = signUp("tok-bob", "Bob")
         assertNotEquals(alice, bob)
         assertEquals(2, connect.getLoggedInUsersCount())
         assertEquals(ELoginStatus.LoggedIn, connect.getLoginStatus(alice.raw))
+        assertEquals(ELoginStatus.LoggedIn, connect.getLoginStatus(bob.raw))
         assertEquals(listOf(alice to ELoginStatus.LoggedIn, bob to ELoginStatus.LoggedIn), changes)
-        // Removed before the lookups, so later calls add nothing to changes.
+
+        // After the removal a third user still logs in, but adds nothing to changes.
         connect.removeNotifyLoginStatusChanged(notification)
+        signUp("tok-carol", "Carol")
+        assertEquals(3, connect.getLoggedInUsersCount())
+        assertEquals(2, changes.size)
+    }
 
-        // Each user made here has exactly one external account.
+    @Test
+    fun `product users and external accounts map both ways, whoever asks`() {
+        val alice = signUp("tok-alice", "Alice")
+        val bob = signUp("tok-bob", "Bob")
         Arena.ofConfined().use { arena ->
-            assertEquals(1, connect.getProductUserExternalAccountCount(
-                ConnectGetProductUserExternalAccountCountOptions(arena) { targetUserId = alice }.address))
-            // The index is left at its default, which reads the only account. The copy must be
-            // released after its text is read.
-            val info = connect.copyProductUserExternalAccountByIndex(
-                ConnectCopyProductUserExternalAccountByIndexOptions(arena) { setTargetUserId(alice) }.address)
-            assertEquals("tok-alice" to "Alice", info.getAccountId(arena) to info.getDisplayName(arena))
-            assertEquals(alice, info.productUserId)
-            EosSdk.connectExternalAccountInfoRelease(info.address)
-
-            // Looks up the product user behind an external id, the reverse direction of mapping.
-            assertEquals(bob, connect.getExternalAccountMapping(ConnectGetExternalAccountMappingsOptions(arena) {
-                localUserId = alice
-                accountIdType = EExternalAccountType.OPENID
-                setTargetExternalUserId(arena, "tok-bob")
-            }.address))
-            assertEquals("tok-bob", mapping(arena, alice, bob))
+            assertAccount(arena, alice, "tok-alice", "Alice")
+            assertAccount(arena, bob, "tok-bob", "Bob")
+            for (local in listOf(alice, bob)) {
+                assertEquals(alice, externalUser(arena, local, "tok-alice"))
+                assertEquals(bob, externalUser(arena, local, "tok-bob"))
+                assertEquals("tok-alice", mapping(arena, local, alice))
+                assertEquals("tok-bob", mapping(arena, local, bob))
+            }
         }
     }
 
     @Test
-    fun `long account ids come back whole, and wrong indexes and spent tokens are refused`() {
-        // An id of 300 characters checks that the mapping comes back at its full length.
+    fun `long account ids come back whole`() {
+        // An id of 300 characters checks that every lookup handles it at its full length.
         val long = "x".repeat(300)
-        val (_, _, continuance) = login(long, "Long")
-        // The first login's result is ignored; only its continuance token is needed.
-        val user = createUser(continuance).second
+        val user = signUp(long, "Long")
         Arena.ofConfined().use { arena ->
             assertEquals(long, mapping(arena, user, user))
+            assertEquals(user, externalUser(arena, user, long))
+            assertAccount(arena, user, long, "Long")
+        }
+    }
+
+    @Test
+    fun `an index past the only external account is refused`() {
+        val user = signUp("tok-alice", "Alice")
+        Arena.ofConfined().use { arena ->
             val error = assertThrows<EosException> {
                 connect.copyProductUserExternalAccountByIndex(ConnectCopyProductUserExternalAccountByIndexOptions(arena) {
                     setTargetUserId(user)
@@ -139,8 +172,17 @@
             }
             assertEquals(EosResult.NotFound, error.result)
         }
+    }
+
+    @Test
+    fun `a continuance token creates one user only`() {
+        val (_, _, continuance) = login("tok-alice", "Alice")
+        val (created, user) = createUser(continuance)
+        assertEquals(EosResult.Success, created)
         // The continuance token has already been used once, so a second createUser with it gives
         // InvalidParameters.
         assertEquals(EosResult.InvalidParameters, createUser(continuance).first)
+        // The refused call leaves the first user in place.
+        assertEquals(EosResult.Success to user, login("tok-alice", "Alice").let { it.first to it.second })
     }
 }
